Custom topics can only be keyed by a string. The topic already holds its key as a JSON value, and its equality compares JSON values, but the only public way to build one turns the key into a JSON string. A channel keyed by the number 5 or by a small object such as {"id":1} cannot be subscribed to as such: "5" and 5 are different keys. Callers also have no way to read a topic's key back. Custom topics should accept any JSON key and expose it for reading. A caller who later changes its own JSON value must not silently change a topic that is already in use.

Today a Topic holds three things: a sub-domain, a type and a key stored as a JsonElement. The package-private constructor takes a JsonElement directly. The string overload turns its key into a JSON tree and delegates. customTopic is the only public factory. It rejects types that start with the reserved prefix and then calls the string constructor, so every custom key ends up as a JSON string primitive, or JSON null when the string is null. equals and hashCode compare the key as a JsonElement. Nothing in the class ties the key to strings except the factory, which is the gap.

The practical effect shows with a numeric key. customTopic("light", "brightness", "5") produces a key that is the JSON string "5". JsonPrimitive equality compares a string primitive with a number primitive as unequal, so that topic is not the same topic as one whose key is the number 5. A subscriber has no way to name that channel. Objects and arrays are worse: there is no public route to them at all. The key field is also private with no getter, so a caller holding a Topic, for instance one that arrives inside TopicData, cannot ask which key it carries. Only getType and the public subDomain are readable.

I want a second public factory that takes a JsonElement key. It should apply the same reserved-type check with the same message. I also want a getKey accessor. I name the new factory customJsonTopic rather than overloading customTopic. The reason is the null literal. A call such as customTopic("a", "b", null) compiles today. With a String overload and a JsonElement overload side by side, that call becomes ambiguous and stops compiling. Existing callers must keep working, so a distinct name is the safe choice.

The second concern is mutability. JsonObject and JsonArray are mutable, and Topic's hashCode is computed from the key on each call. If a caller builds a topic from a JsonObject, uses it in a subscription that is probably kept in a hash-based map, and then adds a member to that same object, the topic's hash changes underneath the map and it can no longer be found. So the new factory stores its own copy of objects and arrays. getKey hands out a copy as well, so a caller can read the key but not reach into the topic through it.

For the copy I read the element back through Gson with fromJson(element, JsonElement.class). That walks the tree and builds fresh objects and arrays all the way down. It only uses the Gson library the class already depends on, and it does not rely on a deepCopy method that may not exist in the Gson version in use. Primitives and JsonNull are immutable, so they are returned as they are. That keeps the common string and number cases allocation-free, and their equality and hash are exactly what they were. A null key is mapped to JsonNull.INSTANCE. That matches what the string path already gives, because Gson's toJsonTree returns JsonNull.INSTANCE for null, so a null key means the same thing through both factories.

Since the class now needs a Gson instance in several places, I keep one shared static GSON instead of creating a new Gson per string topic. Gson is thread-safe, and toJsonTree gives the same result from either instance. The string constructor keeps its existing comment about equalling a topic built from the same JsonElement, and that remains true. The string factory becomes a thin delegate: it converts the string with GSON.toJsonTree and passes the result to the JSON factory. It rejects the same reserved types with the same message and yields the same primitive or JsonNull key as before. The copy step does nothing for those, so string custom topics are unchanged. The internal constructor itself does no copying. Internal topics and topics Gson deserializes into TopicData keep exactly the keys they have today, so their hashes cannot shift.

Examples make the behaviour concrete. Under the present code, customTopic("light", "brightness", "5") has key "5" and is not equal to a topic with numeric key 5, and no public call can build the latter. With the change, customJsonTopic("light", "brightness", new JsonPrimitive(5)) builds it, and two such topics are equal with equal hashes. A second example: build obj = {"id":1}, call customJsonTopic("s", "t", obj), then add "x":2 to obj. The topic's key is still {"id":1}, and its hashCode is the same before and after the mutation.

There are edge cases to consider. customJsonTopic with a reserved type such as "ZC-Status" throws the same IllegalArgumentException, because isPreserved still lower-cases before checking the prefix. A null type still fails inside isPreserved with a NullPointerException, exactly as customTopic does today. I am deliberately not changing that here. getKey on a topic whose key is JsonNull returns JsonNull. Numbers nested inside a copied object come back through Gson's tree reader, so they are probably held as lazily parsed numbers rather than Integer. They still compare equal to the originals under JsonPrimitive.equals. Two topics built through the new factory from equal trees therefore agree on both equality and hash, because both went through the same copy.

I also have to decide what not to touch. The serialized form of Topic is unchanged: the same fields, subDomain still transient, and no new instance fields, only a static one, which Gson ignores. toString, equals and hashCode are untouched. The header comment still describes the class correctly, since customTopic still rejects reserved types before building.

A test should pin down several things. First, the string factory gives a key equal to new JsonPrimitive("5") and not to new JsonPrimitive(5). Second, the JSON factory with a number key yields equal topics with equal hashes. Third, mutating a source JsonObject after building the topic leaves the topic's equals and hashCode unchanged. Fourth, mutating the result of getKey does not affect the topic. Fifth, a null key through either factory gives equal topics. Sixth, a reserved type is rejected by both factories with the same message.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 
 import java.util.Objects;
 
@@ -21,6 +22,8 @@
     public static final String STATUS = PREFIX + "status";
     static final String WARNING = PREFIX + "warning";
     public static final String CLASS = PREFIX + "class";
+
+    private static final Gson GSON = new Gson();
 
     /**
      * Transient, so Gson serialization leaves it out, yet equals and hashCode still compare it.
@@ -38,11 +41,19 @@
     Topic(String subDomain, String type, String key) {
         // The string key becomes a JSON primitive, so it equals a topic built from the same
         // JsonElement.
-        this(subDomain, type, new Gson().toJsonTree(key));
+        this(subDomain, type, GSON.toJsonTree(key));
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the topic's key. Objects and arrays come back as copies, so changing the result
+     * leaves this topic as it is.
+     */
+    public JsonElement getKey() {
+        return copyOf(key);
     }
 
     @Override
@@ -76,15 +87,40 @@
                 '}';
     }
 
+    /**
+     * Builds a custom topic whose key is a string.
+     */
     public static Topic customTopic(String subDomain, String type, String key) {
+        return customJsonTopic(subDomain, type, GSON.toJsonTree(key));
+    }
+
+    /**
+     * Builds a custom topic whose key is any JSON value: a string, a number, a boolean, an object
+     * or an array. Objects and arrays are copied, so later changes to the caller's element do not
+     * alter the topic's equality or hash code. A null key is treated as JSON null, as it is for
+     * string keys.
+     */
+    public static Topic customJsonTopic(String subDomain, String type, JsonElement key) {
         if (isPreserved(type)) {
             throw new IllegalArgumentException("Type \"" + type + "\" preserved for internal use");
         }
-        return new Topic(subDomain, type, key);
+        return new Topic(subDomain, type, copyOf(key));
     }
 
     public static boolean isPreserved(String type) {
         // Lower-casing first makes "ZC-Status" count as reserved too.
         return type.toLowerCase().startsWith(PREFIX);
     }
+
+    private static JsonElement copyOf(JsonElement element) {
+        if (element == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (element.isJsonObject() || element.isJsonArray()) {
+            // Reading the tree back through Gson builds fresh objects and arrays all the way down.
+            return GSON.fromJson(element, JsonElement.class);
+        }
+        // Primitives and JSON null are immutable and can be shared.
+        return element;
+    }
 }
